TestRecordTest says the same thing in several places. Both activities are brought up with the same chain of calls. Each touch event of the drag is built in full. The drag's total distance is written separately from the steps that make it up. The chart's bar colours appear as bare hex values, one of them twice. Changing one of these means finding every copy, and a missed copy leaves a test that misleads. Each should be stated once, so the tests read as steps and expectations. Every check, expected value and gesture position must stay as it is.

The two tests here are sound in what they check, but the mechanics around them are repeated. Both setUp and the chart test go through Robolectric.buildActivity, setup and get to reach a running activity. The drag builds a MotionEvent from scratch three times, with the down time, x coordinate and meta state the same each time. The chart assertions carry raw ARGB values. I want each of these facts to live in one place without touching what the tests prove.

The drag is where the repetition can do real harm. The loop makes ten moves of 20 px, and the lift is then sent at y - 200, a number that is only right because ten times twenty happens to equal it. Suppose someone lengthens the step to 30 px for a view 800 px high. The start is y = 400 and the last move lands at 100, yet the finger lifts at 200. That is a jump back down the screen by 100 px, which could change how the list reacts and would be tedious to trace.

A named constant for the distance would help, but a simpler cure is to let y be the finger's position. It starts at half the height, each pass of the loop takes 20 off it, and the lift uses whatever y then holds. For the same 800 px view the present lines send moves at 380, 360 and so on down to 200, then lift at 200. The new lines give exactly the same sequence, and the lift can no longer disagree with the last move.

The times need the same care. Moves stay 10 ms apart, at 10 to 100 ms after the down event, and the lift stays at 200 ms. That leaves a pause before the finger comes up, and the pause probably matters to whether the list sees a slow drag or a fling. I therefore keep the 200 ms as its own value and do not derive it from the loop. It looks like the distance of 200, but it is a separate quantity, and merging the two would be a false simplification.

Sending an event becomes a small helper that takes the view, the down time, the elapsed time, the action and y. The x coordinate is always the middle of the width, so the helper works it out itself. This means the width is read for each event where today it is read once. The list's width should not change while a finger moves up it, so on a 480 px wide view every event still gets x = 240.

Opening an activity gets a generic helper bounded by Activity, because buildActivity ties the class it is given to the type it returns. The call in setUp keeps its newIntent argument, and the result test still passes the intent captured from the click. The lifecycle calls are the same and in the same order. The only extra cost is an import of android.app.Activity.

I leave the waiting code alone. Those blocks have a similar shape too, but each one polls a different condition, and the anonymous Callable is most of their length. A wrapper around StubBackend.await would still need a Callable for each condition, so it would add a name and save almost nothing. Lambdas would shorten them, but that depends on the language level the build sets for tests, which I would have to check first.

For the chart I name the two colours by their role: the larger group's bar is highlighted and the other is plain. The comment above the assertions currently talks about a first and a second colour, so it has to follow the new names or it would explain terms the code no longer uses. The three expectations stay: 5 dp highlighted in column 0, 2 dp plain in column 1, and nothing highlighted in column 1. That last one matters, since it is what shows that the smaller bar is not drawn in the highlight colour as well.

In barHeight the sampled x uses 40 for the column width and 20 for half of it, which is one fact written twice. I give the width a name and take half of it in the expression. At a density of 1.5, column 0 samples x = 30 and column 1 samples x = 90 under both the present and the new expression. Because 40 halves exactly, integer division loses nothing, and the worked example in the comment beside it remains correct. The method's own description mentions a 40dp column, so I reword it to refer to the named width.

No new case is needed, because the behaviour under test does not change and the existing assertions exercise every helper. The paging test drives the whole gesture and the chart test covers the colours and the column arithmetic. Both go through the shared opening step, so a mistake there should show up in either one. What I would check on review is that the positions, times and expected heights match today's one for one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestRecordTest {
 
+	/** Bar colours of the result chart: the larger group's bar is highlighted, the other plain. */
+	private static final int HIGHLIGHT_COLOR = 0xffde7903;
+	private static final int PLAIN_COLOR = 0xff55a609;
+	/** Width in dp of one column of the chart. */
+	private static final int COLUMN_DP = 40;
+
 	@Rule
 	public final StubBackend backend = new StubBackend();
 	private TestRecordActivity records;
@@ -46,8 +53,8 @@
 	public void setUp() throws Exception {
 		AppHost.startServices();
 		StubBackend.logIn("13800000001", "123456");
-		records = Robolectric.buildActivity(TestRecordActivity.class,
-				TestRecordActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+		records = open(TestRecordActivity.class,
+				TestRecordActivity.newIntent(RuntimeEnvironment.getApplication()));
 		StubBackend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -83,8 +90,7 @@
 		// The newest record is the constitution test: one bar per group, the larger highlighted.
 		records.mListView.getChildAt(0).performClick();
 		Intent intent = shadowOf(records).getNextStartedActivity();
-		final TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, intent)
-				.setup().get();
+		final TestResultActivity result = open(TestResultActivity.class, intent);
 		StubBackend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -92,24 +98,35 @@
 			}
 		});
 		Bitmap chart = draw(result.mAreaCharts);
-		// Column 0 has a 5 dp bar in the first colour; column 1 has a 2 dp bar in the second
-		// colour and none in the first.
-		assertEquals(5, barHeight(chart, 0, 0xffde7903));
-		assertEquals(2, barHeight(chart, 1, 0xff55a609));
-		assertEquals(0, barHeight(chart, 1, 0xffde7903));
+		// Column 0 has the larger bar, 5 dp and highlighted; column 1 has a plain 2 dp bar and
+		// nothing highlighted.
+		assertEquals(5, barHeight(chart, 0, HIGHLIGHT_COLOR));
+		assertEquals(2, barHeight(chart, 1, PLAIN_COLOR));
+		assertEquals(0, barHeight(chart, 1, HIGHLIGHT_COLOR));
+	}
+
+	/** Starts the activity with the intent and brings it to the screen. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Drags the list up and lets go, as a finger does. */
 	private static void drag(View view) {
 		long t = SystemClock.uptimeMillis();
+		int y = view.getHeight() / 2;
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, y);
+		for (int i = 1; i <= 10; i++) {
+			// Ten moves of 20 px, 10 ms apart; the finger lifts where the last one leaves it.
+			y -= 20;
+			touch(view, t, i * 10, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, t, 200, MotionEvent.ACTION_UP, y);
+	}
+
+	/** Sends one event of the gesture begun at downTime, halfway across the view. */
+	private static void touch(View view, long downTime, int elapsed, int action, int y) {
 		int x = view.getWidth() / 2;
-		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten moves of 20 px, 10 ms apart, take the finger 200 px up before it lifts there.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
 	}
 
 	private static Bitmap draw(View view) {
@@ -122,12 +139,12 @@
 		return bitmap;
 	}
 
-	/** Height in dp of the bar of the given colour in the chart's 40dp column. */
+	/** Height in dp of the bar of the given colour in a column, each COLUMN_DP wide. */
 	private static int barHeight(Bitmap chart, int column, int color) {
 		float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 		// Samples the vertical line through the column's middle: column 1 at density 1.5 is x =
 		// (40 + 20) * 1.5 = 90.
-		int x = (int) ((column * 40 + 20) * density);
+		int x = (int) ((column * COLUMN_DP + COLUMN_DP / 2) * density);
 		int rows = 0;
 		for (int y = 0; y < chart.getHeight(); y++) {
 			// Only exact colour matches count, so blended edge pixels are left out.
